A followed tournament or team refreshes its bound views only when select or status is set. If its name, all-text mode, remind status, sort values, id, type or sport changes while a row is showing it, the row keeps the old content until something else rebinds it. The icon has the same problem, because it depends on the sport, type and id. Setting any property of a followed item should refresh the views bound to it, and the icon should follow the values it is built from. JSON field names, defaults and the icon URLs themselves must stay as they are.

Collect extends BaseObservable in order to be bound to views, but the header comment admits that only select and status notify data binding. The other properties are plain Kotlin vars: id, name, type, sportId, sort, sortId, allTextType and remindStatus have an initial value and no custom setter. Assigning one of them stores the value and does nothing else. A view that has already read the old value gets no signal that it should read again.

This is easy to miss, because the first bind always looks right. The binding reads whatever the object holds at that moment, and a freshly parsed item is complete by then. The gap only shows when a property changes on an object that is already on screen. Remind status is the most likely case, since it is a 0 or 1 flag that a user would probably switch from the row itself.

Take a bound item whose remindStatus is 0, and let some code set it to 1. Under the present lines the field becomes 1, no property change is announced, and a view that depends on it still shows the state for 0. With the new setter the field becomes 1 first, and then notifyPropertyChanged(BR.remindStatus) runs. The binding schedules a rebind, reads the property again and gets 1.

The icon needs more thought, because it is not a stored property. getIcon computes its result on each call, and it starts by returning null when sportId is null. The generated bindings already call item.getIcon(), so this is a value that views really depend on. At present it is an ordinary function with no @Bindable annotation, so there is no BR entry through which a change of icon could be announced.

Consider an item with id "5", type 1 and a null sportId. getIcon returns null, so the row is bound without an icon. If sportId is then set to Sport.FOOTBALL.sportId, a new call to getIcon would take the football branch, but nothing today prompts the binding to make that call. With the new lines the sportId setter announces BR.sportId and then BR.icon, so a binding that observes the icon property calls getIcon again and picks up the football result.

I therefore annotate getIcon with @Bindable, which makes the data binding processor generate BR.icon from the getter name. The three setters whose values feed the icon, namely id, type and sportId, each announce BR.icon after their own field. The body of getIcon does not need to change, so its callers get the same URL or null for the same inputs.

@Bindable also accepts the names of the properties a getter depends on, so I could declare id, type and sportId on getIcon and leave the setters with one notification each. I prefer the explicit calls. Such a declaration helps the generated bindings, but a callback registered by hand through addOnPropertyChangedCallback would never receive BR.icon. With explicit notifications both kinds of observer are told, and the dependency can be read in the setter that causes it.

Another option is to call notifyChange() from every setter, which needs no new BR entries. That tells the binding that everything on the item may have changed, so each assignment would mark all of its expressions on that item as dirty. It would also make it impossible for a callback to tell a rename from a remind switch. One notification per property keeps the signal precise and follows the convention that the header comment describes for select and status.

I also considered limiting this to name, allTextType, remindStatus and the icon inputs, since sort and sortId describe positions and are probably not displayed directly. Leaving those two silent would mean that the header comment still had to list exceptions, and the next person to bind one of them would meet the same stale view. Two more setters in the same form are a small price for a rule that covers every property. Announcing a sort value does not reorder any list, and that remains the job of whatever owns the list.

The order inside each setter matters. The field is assigned before any notification, so an observer that reads the property in its callback sees the new value. The same holds for the icon: when BR.icon is announced, getIcon already reads the updated id, type or sportId. The setters do not compare the old and new values, so assigning an equal value still announces it. That costs at most a redundant rebind.

Replacing id, type and sportId one after another on a bound item announces BR.icon three times, and between the assignments the icon can be computed from a mixture of old and new values. Generated bindings defer their work and combine pending changes, so a row updated in one go on the main thread should not draw the mixture. A hand-written callback that calls getIcon immediately could see it, and such code should wait until the last assignment is done.

Construction and parsing are not disturbed. The initial null and false values are written straight to the backing fields and do not go through the setters. AttentionMainViewModel builds an item with Collect().apply, and such an object has no registered callbacks yet, so notifyPropertyChanged has nobody to tell. The @JSONField names stay on the same properties, so the JSON keys do not move. The header comment does have to change, because its sentence about select and status would otherwise be false.

A test should register a property change callback on a Collect and record the ids it receives. Setting name, sort, sortId, allTextType or remindStatus should each produce exactly its own BR id, and setting id, type or sportId should produce its own id followed by BR.icon. The callback should also read the property back, to pin down that the new value is stored before the announcement. One more case should set sportId from null to the football value with type 1 and id "5", and check that getIcon is no longer null when BR.icon arrives. On a device, it is worth checking that the layouts read the icon as a property, since that is the form which observes BR.icon.

@@ -1,8 +1,9 @@
 /*
  * Models a followed tournament or team, parsed from JSON through fastjson field names and bound to
- * views. Setting select or status notifies data binding, so bound views refresh. Equality uses
- * only sport, type and id. getIcon builds an icon URL from the sport and the type, and only
- * football and basketball get one.
+ * views. Setting any property notifies data binding, so bound views refresh. Setting id, type or
+ * sportId also notifies icon, because getIcon depends on them. Equality uses only sport, type and
+ * id. getIcon builds an icon URL from the sport and the type, and only football and basketball get
+ * one.
  */
 package com.ralnevan.android.module.main.live.match.attention.bean
 
@@ -22,43 +23,98 @@
     /**
      * 球队、赛事id
      */
+    @Bindable
     @JSONField(name = "id")
     var id: String? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated id.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.id)
+            // The id is part of the icon URL.
+            notifyPropertyChanged(BR.icon)
+        }
 
     /**
      * 球队、赛事名称
      */
+    @Bindable
     @JSONField(name = "name")
     var name: String? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated name.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.name)
+        }
 
     /**
      * 1 赛事 2球队
      */
+    @Bindable
     @JSONField(name = "type")
     var type: Int? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated type.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.type)
+            // Tournaments and teams use different icon URLs.
+            notifyPropertyChanged(BR.icon)
+        }
 
     /**
      * 运动类型
      */
+    @Bindable
     @JSONField(name = "sportId")
     var sportId: Int? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated sport.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.sportId)
+            // Each sport has its own icon URLs, or none at all.
+            notifyPropertyChanged(BR.icon)
+        }
 
     /**
      * 赛事列表排序序号; 球队收藏
      */
+    @Bindable
     @JSONField(name = "sort")
     var sort: Int? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated sort.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.sort)
+        }
 
     /**
      * 赛事列表按类型分组，对应类型排序序号; 球队收藏
      */
+    @Bindable
     @JSONField(name = "sortId")
     var sortId: Int? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated sortId.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.sortId)
+        }
 
     /**
      * 是否全文字展示(默认图文)
      */
+    @Bindable
     var allTextType: Boolean = false
+        set(value) {
+            // The field is stored before notifying so that observers see the updated mode.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.allTextType)
+        }
 
     /**
      * 是否选中
@@ -90,8 +146,15 @@
      * 提醒状态
      * 0 不提醒 1 提醒
      */
+    @Bindable
     @JSONField(name = "remindStatus")
     var remindStatus: Int? = null
+        set(value) {
+            // The field is stored before notifying so that observers see the updated remindStatus.
+            field = value
+            //通知数据变化 这里的参数是BR中的字段
+            notifyPropertyChanged(BR.remindStatus)
+        }
 
 
     /**
@@ -108,7 +171,11 @@
 
     /**
      * 运动类型  1 赛事 2球队
-     */
+     *
+     * The value is computed on each call. The setters of id, type and sportId notify BR.icon, so
+     * views bound to the icon read it again after any of them is set.
+     */
+    @Bindable
     fun getIcon(): String? {
         if (sportId == null) return null
         when (sportId) {
